The image-code popup is fetched once when it is built and again only when the user taps the picture. If a screen keeps the same popup and shows it a second time, the user sees the old picture and the code they typed last time. That code has already been submitted or abandoned, so a stale entry is easy to send by accident. Reopening the popup should start fresh, with an empty field and a newly requested image. A late reply from an earlier fetch must never replace the image from the most recent request.

Right now the popup keeps its state between showings. The constructor inflates the layout, starts one fetch through RequestImageCode, and wires the image so that a tap fetches again. ShowImageCodePoouWindow only checks that the window is not already showing and then calls showAtLocation. Nothing resets when the window is dismissed by the cancel or confirm button. The EditText keeps whatever was typed, and the ImageView keeps the last bitmap that mhandler delivered.

The confirm path shows why this matters. When the field is non-empty and the popup is showing, it dismisses the window and passes the text to SendSmsCode. The code in that image has now been used. If the same instance is shown again, for example after the SMS request fails or the user asks for another code, the popup opens with the used code still typed and the used image still displayed. One tap on confirm sends it again. The login and register screens keep the instance in a local and call ShowImageCodePoouWindow on it, so reuse of one instance is a realistic way to call this class, not just a theoretical one.

The wanted behaviour is narrow. The first showing stays as it is, because the constructor's fetch already supplies a fresh image. Every later showing should empty the field and request a new image before the window appears. The natural place for this is ShowImageCodePoouWindow, inside the existing branch that runs only when the window is not showing. A boolean records whether the window has been shown before. On a repeat showing, that branch clears the text and calls RequestImageCode, then shows the window and sets the flag.

I considered a PopupWindow dismiss listener instead. It would let the reset happen at close time rather than at open time. But a dismiss can come from either button and also from the popup's own focus handling. Resetting at open time covers all of those without caring how the window closed. Resetting on dismiss would also fetch an image that nobody may ever look at. The isShowing guard already guarantees a dismissal between two showings, so "shown before" is exactly the condition I need.

For clearing, the EditText has to outlive the constructor. Today it is a local that only the confirm listener captures. I promote it to a final field assigned in the constructor. The confirm listener then reads the field instead of the captured local, which means the same view, so its behaviour does not change. I empty it through its Editable with clear() rather than replacing the text, which keeps any input state the view already has.

Fetching on reopen makes a second weakness more likely. Each RequestImageCode call starts a thread that enqueues an OkHttp call, and every successful response is posted to mhandler as SUCCESS, which sets the bitmap unconditionally. Two fetches can overlap: a tap on the image right after a reopen, or two quick taps. In that case the responses can arrive in either order, and whichever decodes last wins on screen. The server probably ties the valid code to the most recent magic/verify call through the shared cookie jar. If so, an older reply arriving last shows a picture whose code the server no longer accepts. Since the purpose here is that the visible image is the current one, I want the handler to ignore replies that are not from the latest request.

The fix for ordering is a counter of issued fetches. RequestImageCode increments it and captures the new value in a final local before starting the thread. onResponse stores that value in message.arg1 next to what and obj. The SUCCESS case compares arg1 with the counter and breaks out without touching the ImageView when they differ. This stays free of races only if the counter is touched on one thread. RequestImageCode is called from the constructor, from the image's click listener and from ShowImageCodePoouWindow. All three run on the UI thread, which the handler's own comment already requires for construction. handleMessage also runs there. So a plain int field is enough. I note this next to the field so a later caller does not start fetches from a background thread.

I leave the ERROR branch alone. It is sent only when building or enqueueing throws, it only shows a toast, and it never changes the image, so ignoring a stale ERROR would gain nothing. The onFailure path sends no message at all, so a network failure after a reopen still leaves the previous image in place, as its comment says. On a reopen that means the user may briefly see the old picture until the new one arrives, or keep seeing it if the fetch fails. Tapping the image still retries. I decided not to blank the ImageView on reopen. If the layout sizes the view by its content, an empty view could shrink to nothing and leave no target for the retry tap.

Two examples. First, a single instance, one showing, confirm with "ab12", then a second showing. Today the second showing opens with "ab12" in the field and the image from the constructor's fetch, counted as request 1. With the new lines, the flag is set after the first showing. The second showing clears the field and starts request 2, and the window opens with an empty field. When request 2's bitmap arrives, arg1 is 2, which matches the counter, and the image is replaced.

Second, two quick taps after opening issue requests 2 and 3, and the counter is 3. Suppose the reply to 3 arrives first and the reply to 2 arrives after it. Today the image ends up showing request 2's picture. With the new lines, 3 matches and is shown, and 2 carries arg1 of 2, which no longer matches, so it is dropped. The screen keeps request 3's picture.

Callers need nothing new. The constructor signature, the listener interface and ShowImageCodePoouWindow's signature stay the same. A caller that builds a fresh instance every time sees no difference, because the first showing of any instance behaves as before. UpdateMobileActivity builds its instance inline and probably shows it straight away, which is that same first-showing path. The only visible change is for callers that reuse an instance: they get an empty field and a new image on each later showing. That is the point of the task.

Some comments become false and need updating. The class header says the image is fetched at construction and on tap. It should also mention reopening, the cleared field, and that only the newest fetch updates the view. The comment on ShowImageCodePoouWindow should describe the reset. RequestImageCode's comment gains a note that it numbers each fetch and must run on the UI thread. The SUCCESS case explains why it may skip a message. The remark there about a null bitmap clearing the image stays true for the latest reply.

A test should cover several things. Showing, dismissing and showing again empties the field and triggers exactly one extra fetch. The first showing triggers none beyond the constructor's. Calling ShowImageCodePoouWindow while the window is already showing neither clears the field nor fetches. On the handler side, post a SUCCESS message whose arg1 is below the current counter with a non-null bitmap and check that the ImageView's drawable is unchanged. Then post one with a matching arg1 and check that it is applied. A Robolectric-style test with a paused main looper can control the posting order directly, without a network.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a server-generated image code and a text field, then hands the
- * typed code to a SandSmsCodeListener. The image is fetched as soon as the object is constructed
- * and again each time the image is tapped. The download runs off the main thread, and the decoded
- * bitmap comes back through mhandler, which updates the ImageView. Callers construct the object
- * and then call ShowImageCodePoouWindow with an anchor view; confirming a non-empty code closes
- * the popup and fires the listener.
+ * typed code to a SandSmsCodeListener. The image is fetched as soon as the object is constructed,
+ * again each time the image is tapped, and again whenever the popup is shown after having been
+ * closed, in which case the text field is emptied as well. The download runs off the main thread,
+ * and the decoded bitmap comes back through mhandler, which updates the ImageView only when the
+ * bitmap belongs to the most recent fetch. Callers construct the object and then call
+ * ShowImageCodePoouWindow with an anchor view; confirming a non-empty code closes the popup and
+ * fires the listener.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -40,10 +42,24 @@
 public class ImageCodeUtils {
 
     private final ImageView ImageCode;
+    private final EditText ImagecodeEd;
     private Context context;
     private PopupWindow ImagePupwindow;
     private static final int SUCCESS = 2;
     private static final int ERROR = 1;
+    /**
+     * Becomes true the first time the popup is shown. A later showing then starts from an empty
+     * field and a freshly requested image, because the code seen before has already been
+     * submitted or abandoned.
+     */
+    private boolean hasBeenShown = false;
+    /**
+     * Number of the most recent image fetch. Each fetch tags its SUCCESS message with its own
+     * number in arg1, and handleMessage ignores any message that does not match, so a slow reply
+     * from an older fetch cannot replace a newer image. It is read and written only on the UI
+     * thread, where RequestImageCode is called and where mhandler delivers its messages.
+     */
+    private int latestRequest = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction must happen on the UI thread for the ImageView update in handleMessage to run
@@ -54,6 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // A reply from a fetch that has since been superseded is dropped, so the image
+                    // on screen always matches the most recent request.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     //显示图片
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // If decoding failed the bitmap is null, and the image is cleared rather than
@@ -71,7 +92,7 @@
     public ImageCodeUtils(Context context, SandSmsCodeListener mSandSmsCodeListener) {
         this.context = context;
         View Imageview = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode, null);
-        EditText ImagecodeEd = Imageview.findViewById(R.id.ImagecodeEd);
+        this.ImagecodeEd = Imageview.findViewById(R.id.ImagecodeEd);
         this.ImageCode = Imageview.findViewById(R.id.imagecode);
         TextView cancelView = Imageview.findViewById(R.id.cancel);
         TextView trueButton = Imageview.findViewById(R.id.trueButton);
@@ -123,6 +144,9 @@
         // A new thread starts for each fetch, but enqueue only schedules the call on OkHttp's own
         // dispatcher, so this thread ends right away. The ERROR message is sent only if building
         // or enqueueing the request throws.
+        // Each call takes the next fetch number here, on the UI thread, before the thread starts;
+        // only the reply carrying the newest number is allowed to update the image.
+        final int requestId = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
@@ -156,6 +180,7 @@
                             response.close();
                             Message message = Message.obtain();
                             message.what = SUCCESS;
+                            message.arg1 = requestId;
                             message.obj = map;
                             mhandler.sendMessage(message);
                         }
@@ -174,10 +199,19 @@
     //图形验证码窗口
     public void ShowImageCodePoouWindow(View view) {
         // Shows the popup centred in the window that holds the given view; calling this while the
-        // popup is already showing does nothing.
+        // popup is already showing does nothing. When the popup has been shown before, the code
+        // seen then has been submitted or abandoned, so the field is emptied and a new image is
+        // requested before the window appears again. Until that image arrives the previous one
+        // stays visible and can still be tapped to retry.
         if (ImagePupwindow != null)
-            if (!ImagePupwindow.isShowing())
+            if (!ImagePupwindow.isShowing()) {
+                if (hasBeenShown) {
+                    ImagecodeEd.getText().clear();
+                    RequestImageCode();
+                }
                 ImagePupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                hasBeenShown = true;
+            }
     }
 
     /**
